The single-byte `write` in the Base64 output stream is hard to follow. One method body holds both the encoding and the decoding path. The decoding path nests three branches and reads the decode table twice for the same byte. Both paths share one `bufferIndex = 0` at the bottom, and whitespace can only skip that reset by returning early. `finish` repeats the encode call on a single crowded line and ends with a doubled brace.

The method should be restructured so each direction reads on its own and the block-encoding call lives in one place. Every written byte, every exception and every exception message must stay exactly as today.

Today `write(int)` first checks `suspendEncoding` and passes the byte straight through if it is set. Otherwise one `if( encoding )` splits into two long branches. The encoding branch stores the byte, returns early while fewer than `bufferLength` bytes are held, and then writes `Base64Codec.encodeBlock( outputBuffer, buffer, bufferLength, options )`. It adds 4 to `lineLength` and emits a newline once `breakLines` is on and `lineLength >= 76`. The decoding branch runs an `if / else if / else` on `decodeTable[ theByte & 0x007F]`, reading that slot twice. Both branches then fall to one shared `bufferIndex = 0;` after the outer `if`.

That shared reset is the awkward part. Whether it runs depends on which inner paths return early. The 1-or-2-byte case and the short decoding case return before it, and so does whitespace. A full block and an invalid character do not return, though the invalid character throws first. Someone reading the method has to trace every inner return to see that the reset only ever follows a written block. The comment above the reset says exactly that, and the comment on the whitespace branch exists only to explain why the early return matters. The structure needs comments to defend itself.

`finish` has its own smaller version of the same problem. It repeats the `encodeBlock` call with `outputBuffer`, `buffer`, `options` and a count. It squeezes the encode and the throw into single-line braces, and it closes the method with `}}` on one line. It is the second place that knows how to turn the buffer into output characters.

I want `write(int)` to do only its real job: handle suspension, then pick a direction. Each direction then lives in its own private method, `encodeByte` and `decodeByte`. Each one owns its own early returns and its own reset. The reset then sits right after the write it belongs to, and no cross-branch reasoning is needed. The encode call itself moves into `writeEncodedBlock(int count)`, which both `encodeByte` and `finish` use with their own counts. In `finish` the count is `bufferIndex`; in `encodeByte` it is `bufferLength`.

I considered splitting only the decode branch and leaving encoding inline. That would still leave the shared reset at the bottom, covering one inline path and one delegated path, which is worse. I also considered resetting `bufferIndex` inside `writeEncodedBlock`. I decided against it. Today, if the newline write throws, `bufferIndex` is still 3, because the reset comes after the newline. Resetting inside the helper would move that reset ahead of the newline and change the state a caller sees after an I/O failure. So `encodeByte` keeps the reset as its last statement, and `finish` keeps its own reset after the helper returns.

In `decodeByte` I read the table slot once into a local `byte value`. The test then becomes two flat guards. If `value == -5` it returns, which skips whitespace and leaves a partly filled block alone. If `value < -5` it throws `IOException` with the unchanged message "Invalid character in Base64 data." Anything else is a Base64 character, and it goes into the buffer. The old chain was "greater than -5 stores, not -5 throws, otherwise skip". The new one is "-5 skips, below -5 throws, otherwise stores". These are the same partition of byte values, so the behaviour is identical. The index mask `& 0x007F` stays as it is.

Take the encoding stream first, writing the three bytes 'M', 'a', 'n'. Under the current lines the first two writes return early with `bufferIndex` at 1 and then 2. The third fills the buffer, writes the four characters from `encodeBlock` with a count of 3, and sets `lineLength` to 4. No newline follows, and the shared reset sets `bufferIndex` to 0. Under the new lines `encodeByte` does the same: two early returns, then `writeEncodedBlock( 3 )`, `lineLength` at 4, no newline, `bufferIndex` back to 0. On the nineteenth block `lineLength` reaches 76 in both versions, a '\n' goes out, and `lineLength` returns to 0.

Now a decoding stream given "TW Fu". Under the current lines 'T' and 'W' are stored, with `bufferIndex` at 2. The space hits the -5 slot and returns before the reset, so the index stays 2. 'F' and 'u' complete the block, `decodeBlock` produces its bytes (probably "Man" with the standard table), they are written, and the shared reset runs. Under the new lines `decodeByte` returns on the space's `value == -5` with the index untouched. It decodes on the fourth real character and resets right after `this.out.write( outputBuffer, 0, len )`. The output is the same, and so is the final `bufferIndex` of 0.

`finish` keeps its observable contract. If `bufferIndex > 0` and the stream decodes, it throws "Base64 input not properly padded." before touching the index, just as now. If the stream encodes, it writes the short block through `writeEncodedBlock( bufferIndex )` and then sets the index to 0. The leftover-of-1-or-2 comment still describes it. `close` still calls `finish` before `super.close()`, so the last block still reaches `out` first. The bulk `write(byte[], int, int)` still calls `write(int)` per byte, so its comment about blocks and line breaks matching single-byte writes stays true. Its own pass-through for `suspendEncoding` is untouched.

The callers build the stream with an options value and write a whole array through `write(data, 0, data.length)` inside try-with-resources. They touch only the constructor, the bulk write and `close`. All three keep their signatures and results. The new methods are private, so nothing outside can depend on them.

Comments move with the code they describe. The note about 1 or 2 bytes being too short and the note about 19 blocks reaching 76 stay on their lines inside `encodeByte`. The table-value explanation moves to the top of `decodeByte`. The old comment saying the reset is "reached only after a full block has been written" goes away, because the reset is now simply the last line of each path and needs no defence.

A test should pin down the cases this restructuring could quietly break. Encoding should be checked at lengths 0 through 4, and at 57 input bytes with line breaks on, to confirm the newline lands after 76 characters. Decoding should include whitespace in the middle of a block. A character whose table slot is below -5 should still produce the same exception message. A decoding stream closed with 1 to 3 pending characters should still raise the padding exception from `close`.

@@ -50,10 +50,20 @@
         if( bufferIndex > 0 ) {
             // A leftover of 1 or 2 bytes is still encoded as one block. Decoding cannot finish 1
             // to 3 leftover characters, so that case throws.
-            if( encoding ) { out.write(Base64Codec.encodeBlock( outputBuffer, buffer, bufferIndex, options)); }
-            else { throw new IOException( "Base64 input not properly padded." ); }
+            if( !encoding ) {
+                throw new IOException( "Base64 input not properly padded." );
+            }
+            writeEncodedBlock( bufferIndex );
             bufferIndex = 0;
-        }}  // end finish
+        }
+    }  // end finish
+
+
+    // Encodes the first count bytes of the buffer and writes the resulting characters.
+    private void writeEncodedBlock(int count) throws IOException
+    {
+        this.out.write( Base64Codec.encodeBlock( outputBuffer, buffer, count, options ) );
+    }  // end writeEncodedBlock
 
 
     @Override
@@ -81,44 +91,52 @@
             return;
         }
 
-        // When decoding, table values above -5 are Base64 characters, -5 is white space to skip,
-        // and anything else is rejected. The table index is masked to 0 through 127.
-        if( encoding ) {
-            // Encoding
-            buffer[bufferIndex++] = (byte) theByte;
-            if( bufferIndex < bufferLength ) return;    // 1 or 2 bytes is too short to encode to 4 bytes
-            // Enough to encode.
-            this.out.write( Base64Codec.encodeBlock( outputBuffer, buffer, bufferLength, options ) );
-            // Each block adds 4 characters, so 19 blocks reach 76 and a newline follows.
-            lineLength += 4;
+        if( encoding ) { encodeByte( theByte ); }
+        else { decodeByte( theByte ); }
+    }  // end write
 
-            // Need a newline?
-            if( breakLines && lineLength >= 76 ) {
-                this.out.write( '\n' );
-                lineLength = 0;
-            }       // end if: end of line
-        }       // end if: encoding
-        // Decoding
-        else {
-            // Meaningful Base64 character? (-5 marks white space)
-            if( decodeTable[ theByte & 0x007F] > -5 ) {
-                buffer[bufferIndex++] = (byte) theByte;
-                if( bufferIndex < bufferLength ) return;        // fewer than 4 characters cannot be decoded yet
-                
-                int len = Base64Codec.decodeBlock( buffer, 0, outputBuffer, 0, options );
-                this.out.write( outputBuffer, 0, len );
-            }
-            else if( decodeTable[ theByte & 0x007F] != -5 ) {
-                throw new IOException( "Invalid character in Base64 data." );
-            }
-            else {
-                // White space returns before the reset below, so a partly filled block is kept
-                // across it.
-                return;
-            }}   // end else: white space skip
-        // Reached only after a full block has been written, so the next block starts empty.
+
+    // Buffers one raw byte and writes an encoded block once the buffer is full.
+    private void encodeByte(int theByte)
+            throws IOException 
+    {
+        buffer[bufferIndex++] = (byte) theByte;
+        if( bufferIndex < bufferLength ) return;    // 1 or 2 bytes is too short to encode to 4 bytes
+        // Enough to encode.
+        writeEncodedBlock( bufferLength );
+        // Each block adds 4 characters, so 19 blocks reach 76 and a newline follows.
+        lineLength += 4;
+
+        // Need a newline?
+        if( breakLines && lineLength >= 76 ) {
+            this.out.write( '\n' );
+            lineLength = 0;
+        }       // end if: end of line
         bufferIndex = 0;
-    }  // end write
+    }  // end encodeByte
+
+
+    // Buffers one Base64 character and writes the decoded bytes once 4 characters are held.
+    private void decodeByte(int theByte)
+            throws IOException 
+    {
+        // Table values above -5 are Base64 characters, -5 is white space to skip, and anything
+        // else is rejected. The table index is masked to 0 through 127.
+        byte value = decodeTable[ theByte & 0x007F ];
+        if( value == -5 ) {
+            // White space is skipped, so a partly filled block is kept across it.
+            return;
+        }
+        if( value < -5 ) {
+            throw new IOException( "Invalid character in Base64 data." );
+        }
+        buffer[bufferIndex++] = (byte) theByte;
+        if( bufferIndex < bufferLength ) return;        // fewer than 4 characters cannot be decoded yet
+
+        int len = Base64Codec.decodeBlock( buffer, 0, outputBuffer, 0, options );
+        this.out.write( outputBuffer, 0, len );
+        bufferIndex = 0;
+    }  // end decodeByte
 
 
     @Override
